SIP trunk configuration can be deleted several records at a time, because the delete endpoint takes a comma-separated id list. Creating or changing records still works strictly one record per request. Setting up or adjusting a group of trunks therefore takes one round trip, and one operation-log entry, per record. Add bulk create and bulk update that take a list of SIP records in a single request and report one success or failure, the way delete already does.

Today `add` takes a single `TmConfigSip` from the request body, passes it to `iTmConfigSipService.save` and turns the boolean into a response with `toAjax`. `edit` does the same through `updateById`. `remove`, by contrast, binds a path such as /3,5,9 to a `List<Long>` and hands the whole list to `removeByIds`. The controller is lopsided: a whole set of trunks can be removed in one call, but creating or reconfiguring a set of them needs a loop of requests on the client side. Each of those requests also writes its own `@Log` entry. If one request in the middle of such a loop fails, the data is left half-updated with nothing tying the pieces together.

The service already exposes the mybatis-plus style methods `save`, `updateById`, `removeByIds` and `getById`, so it almost certainly extends the generic `IService`. That interface also offers `saveBatch` and `updateBatchById`. I plan two new handlers, one next to `add` and one next to `edit`, that take a `List<TmConfigSip>` and delegate to those batch methods. This follows the pattern `remove` already sets and adds no logic to the controller. I considered letting the existing POST and PUT mappings accept either one object or an array. That would change the request contract of endpoints that clients already call and make deserialization ambiguous. Separate `/batch` sub-paths under POST and PUT keep the current single-record behaviour untouched. They also cannot collide with the `/{id}` or `/{ids}` mappings, because those are GET and DELETE.

Both new handlers carry the same `@Log` title as their single-record siblings, with `BusinessType.INSERT` and `BusinessType.UPDATE`. The audit trail then records one entry per batch. Responses still go through `toAjax`, so a caller sees the same success/error shape as for `add` and `edit`.

For example, today a POST to /trunkConfig/sipConfig with a JSON array of two trunk records cannot be bound to a single `TmConfigSip` and is rejected. With the new lines, a POST of that array to /trunkConfig/sipConfig/batch reaches `saveBatch` with both records. The response is whatever `toAjax` makes of the returned boolean, and true gives the usual success. A PUT of the same shape to /batch updates each record by its id through `updateBatchById`. An empty array is passed through unchanged. The mybatis-plus batch helpers probably return false for an empty collection, so that case likely comes back as a failure rather than a silent success. I leave that to the service instead of inventing a controller-side message.

A test should check that the two new endpoints pass the list they receive to `saveBatch` and `updateBatchById` and map true and false through `toAjax`. It should also check that the existing single-record POST and PUT still bind one object and call `save` and `updateById` exactly as before. Whether the batch runs in a single transaction depends on the service implementation and still has to be checked there. The controller adds no transaction handling of its own.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * 批量新增SIP配置
+     */
+    @ApiOperation("批量新增SIP配置")
+    @Log(title = "中继配置:SIP", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<TmConfigSip> tmConfigSips) {
+        // The whole list is handed to the service in one call; toAjax maps the boolean returned by
+        // saveBatch into the response, as in add.
+        return toAjax(iTmConfigSipService.saveBatch(tmConfigSips));
+    }
+
+    /**
      * 修改SIP配置
      */
     @ApiOperation("修改SIP配置")
@@ -124,6 +136,18 @@
     @PutMapping
     public AjaxResult edit(@RequestBody TmConfigSip tmConfigSip) {
         return toAjax(iTmConfigSipService.updateById(tmConfigSip));
+    }
+
+    /**
+     * 批量修改SIP配置
+     */
+    @ApiOperation("批量修改SIP配置")
+    @Log(title = "中继配置:SIP", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<TmConfigSip> tmConfigSips) {
+        // Each record is updated by its own id; the single boolean from updateBatchById becomes
+        // the response, as in edit.
+        return toAjax(iTmConfigSipService.updateBatchById(tmConfigSips));
     }
 
     /**
